Once a device is reported as entering binding, scan results hide it until its window runs out: 30 s for devices found on search channel 2, 1 s for the rest. If that bind fails or the user gives up early, nothing can end the window, so a device that is ready to be tried again stays missing.

Callers need a way to say that a bind is over without success. The device should then reappear promptly if the scanner still lists it, and an immediate retry should count as a new bind. Other held devices, and callers that never report a cancelled bind, should see no change.

The filter only learns about the start of a bind. deviceInBind stores the current time for a temporary device id, and from then on the age of that timestamp decides whether the device is hidden. The class comment gives the windows: 30 s on search channel 2 and 1 s for everything else. There is no counterpart for a bind that ends badly, so the filter treats a failed bind exactly like one that is still running.

The cost is clearest on channel 2. Say a bind is recorded at T and the attempt fails at T+3 s. Today the timestamp still says T, so the device counts as newly bound until T+30 s, which is 27 s longer than needed. Even then it only comes back when the renewal job next looks at the map. The user sees an empty list just when they want to try again.

There is a second effect in deviceInBind itself. It returns false when the previous timestamp is less than 2000 ms old. With a bind at T, a failure at T+1500 and a retry at T+1600, the gap is 1600, so the retry is not recorded and the caller gets false. That check makes sense for duplicate reports of one bind, but a retry after a failure is a different bind.

I want a public deviceBindCancelled that takes the same temporary id and clears the timestamp. The window check already returns false for a timestamp of 0, so storing 0 is enough to end the window and needs no new state. I prefer that to removing the key: the map is a special expiring implementation, put is already in use on it here, and the zero branch is already in place waiting for a meaning. In the retry example the stored value becomes 0 at T+1500, the gap at T+1600 is the whole current clock value, far above 2000, and deviceInBind records the new bind and returns true.

Clearing the timestamp alone would not be enough. A device that has already been caught sits in tamperDeviceMap until the renewal job gets to it, and that job works on a 5 s interval. So the cancellation also has to look for held entries with that id and publish them straight away. In the channel 2 example the device then goes back to DeviceScanner just after T+3 s instead of after T+30 s.

The simplest alternative is to start the whole renewal pass early. I decide against it because it would also revisit every other held device and re-arm the renewal at its end, and a cancelled bind for one device should not alter the timing of the others. A small pass that matches on getDeviceTmpId keeps the effect to the device the caller names. Both passes finish with the same call to onDeviceAdd wrapped in the same catch, so I move that into one private method, publishDevice, rather than keep two copies.

The pass must respect the rule that only devices still in the scanner's current list are published again. If the device is gone, I leave its entry alone; the renewal job already discards such entries, as the class comment says. The pass also asks isTamperDevice again, because the caller may start a new bind between the cancellation and the moment the pass runs. In that case the fresh timestamp wins and the device stays held.

I run the pass through uSDKAsyncTask with no delay instead of on the caller's thread. onDeviceAdd probably notifies listeners, and the code reporting a failed bind may be in the middle of its own cleanup. The timestamp is cleared before the task is queued, so the pass finds the window closed unless there has been a new bind. If the renewal job reaches the same entry at the same moment, only the thread that gets a non-null result from remove publishes it, so it is not announced twice from one entry.

An empty id, an unknown id and an id that is already cleared all return false and do nothing; clearing a live timestamp returns true. Nobody calls the new method yet, so hold times and return values stay as they are for existing callers. The code that handles bind failures still has to be connected to it, and that belongs with that code. The comments on deviceInBind need to mention the cancelled case, since the 2000 ms statement would otherwise be wrong for a retry.

Tests should pin down a few cases. A held channel 2 device is published once after a cancellation at 3 s, while a second held device with another id stays held. A device missing from the scanner's list is not published. Calling deviceInBind, cancelling, then calling deviceInBind again within 2000 ms gives true each time, and without the cancellation the second deviceInBind still gives false. A second cancellation in a row gives false.

@@ -5,7 +5,9 @@
  * those timestamps. A held device goes into tamperDeviceMap, and a deduplicated renewal job, first
  * scheduled 5 s later, revisits the map. That job drops held devices missing from DeviceScanner2's
  * current list and passes those whose window has ended to DeviceScanner.onDeviceAdd. Devices found
- * on search channel 2 are held for 30 s, all others for 1 s.
+ * on search channel 2 are held for 30 s, all others for 1 s. deviceBindCancelled ends the window
+ * of a bind that failed or was given up and publishes the held device again without waiting for
+ * the renewal job.
  */
 package com.galdarix.uhome.usdk.scanner;
 
@@ -93,6 +95,7 @@
         if (null == bindTimeStamp) {
             return false;
         }
+        // Zero marks a bind that was cancelled, see deviceBindCancelled.
         if(0 == bindTimeStamp){
             return false;
         }
@@ -170,14 +173,7 @@
                         uSDKLogger.d("%s renew device but error ", TAG, entry.getValue());
                         continue;
                     }
-                    try {
-                        // A device whose window has ended is published again through
-                        // DeviceScanner; exceptions are only printed, so the remaining entries are
-                        // still processed.
-                        DeviceScanner.getSingleInstance().onDeviceAdd(uhomeDeviceInfo);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    publishDevice(uhomeDeviceInfo);
                 }
             }
         }
@@ -186,14 +182,15 @@
     }
 
     /**
-     * 记录设备进入绑定的时间，距上次记录不足2秒时不重复记录
+     * 记录设备进入绑定的时间，距上次记录不足2秒时不重复记录（上次绑定已取消的除外）
      *
      * @param deviceTmpId
      */
     public boolean deviceInBind(final String deviceTmpId){
         // An empty id is ignored. A second call for the same id within 2000 ms returns false and
         // keeps the older timestamp, so calls at t=0 and t=1500 record only t=0; otherwise the
-        // current time is stored and true is returned.
+        // current time is stored and true is returned. The 0 left by a cancelled bind never counts
+        // as recent, so an immediate retry is recorded.
         if (TextUtils.isEmpty(deviceTmpId)) return false;
         Long timeStamp = notifyDeviceBindTSMap.get(deviceTmpId);
         if (timeStamp != null && System.currentTimeMillis() - timeStamp < 2000L) return false;
@@ -201,6 +198,50 @@
         return true;
     }
 
+    /**
+     * 设备绑定失败或取消时调用，结束该设备的屏蔽时间，并尽快重新上报该设备
+     *
+     * @param deviceTmpId
+     * @return true if a bind record was cleared, false if there was none
+     */
+    public boolean deviceBindCancelled(final String deviceTmpId){
+        if (TextUtils.isEmpty(deviceTmpId)) return false;
+        Long timeStamp = notifyDeviceBindTSMap.get(deviceTmpId);
+        if (timeStamp == null || 0 == timeStamp) return false;
+        // Cleared before the task is queued, so the task finds the window already closed.
+        notifyDeviceBindTSMap.put(deviceTmpId, 0L);
+        uSDKAsyncTask.execute(() -> renewCancelledDevice(deviceTmpId), 0L, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void renewCancelledDevice(final String deviceTmpId){
+        final List<UHomeDeviceInfo> currentDeviceList = DeviceScanner2.getInstance().getDevices();
+        for (Map.Entry<String,UHomeDeviceInfo> entry : tamperDeviceMap.entrySet()) {
+            UHomeDeviceInfo heldDevice = entry.getValue();
+            // A device that is being bound again stays held; one that is missing from the current
+            // list is left for the renewal job to discard.
+            if (!deviceTmpId.equals(heldDevice.getDeviceTmpId())
+                    || isTamperDevice(heldDevice)
+                    || !containInCurrentList(currentDeviceList, heldDevice)) {
+                continue;
+            }
+            // Null means the renewal job has taken this entry in the meantime.
+            UHomeDeviceInfo uhomeDeviceInfo = tamperDeviceMap.remove(entry.getKey());
+            if (uhomeDeviceInfo != null) {
+                publishDevice(uhomeDeviceInfo);
+            }
+        }
+    }
+
+    private void publishDevice(UHomeDeviceInfo uhomeDeviceInfo){
+        try {
+            // Exceptions are only printed, so the caller can go on with its remaining entries.
+            DeviceScanner.getSingleInstance().onDeviceAdd(uhomeDeviceInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public UHomeDeviceInfo filterDevice( UHomeDeviceInfo deviceInfo){
         if(deviceInfo == null){
             return null;
